The reload test only proves that compact money formatting can be switched on. Nothing checks the reverse: turning the option back off and reloading should bring back the grouped plain amounts. A reload that keeps a stale setting, or only ever applies the value true, would go unnoticed. The suite should cover the option going both ways across reloads.

The existing TestServer test starts a server and has alice join with 10000. It writes settings.compact-money-format as true, runs /cfadmin reload as an op and then has alice run /cf create 5000. It asserts that her last message reads "FoCoinflip » You created a coinflip for 5k." That pins down one direction only: false before the reload, true after. If the reload only ever switched the option on, or if the formatting code kept whatever value it held first and ignored later reloads, this test would still pass. The header comment also describes exactly one TestServer run, so it needs updating along with the new case.

I want a second scenario that flips the option on, checks the compact text, then writes false, reloads again and checks that a fresh coinflip shows the plain amount. I could extend the existing method, but then a failure in the off direction would be reported under a name that only promises the on direction. A separate method keeps each test's name honest. It also keeps the original test unchanged, since no check may be loosened.

The second create comes from a different player, bob, also joined with 10000. A player probably cannot hold two open coinflips at once, and reusing alice would make the second assertion depend on that rule rather than on formatting. I keep one op handle for both reloads instead of joining the op twice. The expected plain text follows from the pure formatting checks below: MoneyUtil.format(10000, false) gives "10,000", so 5000 should give "5,000". The create message most likely formats its amount through the same path with the compact flag read from config, which still has to be confirmed when the test first runs. writeConfig already takes true in the same call shape, so passing false needs nothing new.

Take the input "/cf create 5000". With the option on after the first reload, alice sees "FoCoinflip » You created a coinflip for 5k.", the same as in the existing test. After the option is written as false and the server reloads again, bob's identical command should produce "FoCoinflip » You created a coinflip for 5,000." If the setting stayed stuck on, bob would instead see "5k." and the new assertion would fail. That failure is the regression this test is meant to catch.

No production code changes and no existing assertion moves. Besides the new method, the only other change is the file's opening comment, which should say that the TestServer runs cover the option being switched on and back off across reloads.

@@ -1,6 +1,6 @@
 /*
- * Pure checks of amount parsing, money formatting and colour codes, plus one TestServer run
- * showing that compact formatting applies after a reload.
+ * Pure checks of amount parsing, money formatting and colour codes, plus TestServer runs
+ * showing that compact formatting follows the setting across reloads, switched on and back off.
  */
 package me.norrerio.foCoinflip;
 
@@ -29,6 +29,24 @@
         test.command(alice, "/cf create 5000");
         // 5000 is shown as 5k once the compact format is on.
         assertEquals("FoCoinflip » You created a coinflip for 5k.", TestServer.last(alice));
+    }
+
+    @Test
+    void compactMoneyFormatCanBeTurnedOffAgainOnReload() throws Exception {
+        TestServer test = TestServer.start(folder);
+        Player alice = test.join("alice", 10000);
+        Player bob = test.join("bob", 10000);
+        Player op = test.joinOp("op");
+        test.writeConfig("settings.compact-money-format", true);
+        test.command(op, "/cfadmin reload");
+        test.command(alice, "/cf create 5000");
+        assertEquals("FoCoinflip » You created a coinflip for 5k.", TestServer.last(alice));
+        // Switching the option back off and reloading again restores the grouped plain format,
+        // so a second player's 5000 shows as 5,000 rather than 5k.
+        test.writeConfig("settings.compact-money-format", false);
+        test.command(op, "/cfadmin reload");
+        test.command(bob, "/cf create 5000");
+        assertEquals("FoCoinflip » You created a coinflip for 5,000.", TestServer.last(bob));
     }
 
     @Test
